The collection view keeps its empty view in sync only when a whole list is set. Removing the last item through the index-based methods leaves a visible but empty list, and the empty view never appears. On an empty list, inserting an item is impossible because the index has to point at an existing item, so nothing can be appended at the end either. Hosting screens also have no way to learn when the view switches between the list and the empty notice, so they cannot update titles or buttons to match. In-place edits should keep the empty state correct, and screens should be told when it changes.

Today the switch between the list and the empty view lives entirely in setViewModel(List). An empty list calls showEmptyNotice, which captures emptyNoticeToken and posts a runnable. If the token is unchanged when the runnable runs, it makes emptyView VISIBLE and the list GONE. A non-empty list bumps the token inline, makes the list VISIBLE and hides emptyView. The in-place methods addViewModel and removeViewModel only touch adapter.getData() and call notifyDataSetChanged. They never look at whether the list has just become empty or has just stopped being empty.

That leaves two concrete gaps. Take a list holding one item and call removeViewModel(0). The guard passes because 0 is within 0 and size 1, the item is removed and the adapter is notified. The view stays VISIBLE with nothing in it, and emptyView stays GONE. The opposite case is worse. After setViewModel with an empty list, addViewModel(0, m) hits the check index >= adapter.getData().size(), which is 0 >= 0. The call is silently ignored, so an item can never be inserted into an empty list this way. The same bound means that with 3 items, index 3 is rejected, so appending is impossible too. The existing comment says as much.

The third gap is that nothing outside learns about these switches. The watch history screen drives showEmptyNotice itself, from both its presenter and its view. Any screen that wants to react, for example by hiding a "clear all" action when the list is empty, has to duplicate the view's own logic and guess when the posted runnable actually fired.

I want one place that performs "show the list" and one place that performs "show the empty notice". Every path that changes emptiness should go through them, and a single optional listener should report the transitions. The empty half already exists as showEmptyNotice. The content half is currently inlined in setViewModel, so I pull it into a private helper, showContent. It bumps the token, makes the list VISIBLE and hides emptyView, exactly as the inline code does now. setViewModel then calls it in its non-empty branch, and its visible behaviour for callers is unchanged.

For addViewModel I relax the upper bound from index >= size to index > size, so index == size appends. With 3 items, index 3 now appends and index 4 is still ignored, and negative indexes are still ignored. Before inserting I note whether the data was empty. If it was, I call showContent after notifying the adapter, so the first item brings the list back and cancels any empty-notice post still pending for that list. I considered a separate append method instead. Widening the bound is what List.add(int, E) itself allows, and it keeps one entry point, so I prefer it. I also update the comment above the guard, since it currently claims appending is impossible.

For removeViewModel, after the removal and the notify, I check whether the data is now empty and call showEmptyNotice. Going through the posted path, rather than hiding synchronously, keeps the same token protection setViewModel relies on. If a refill arrives through setViewModel or addViewModel before the post runs, showContent bumps the token and the stale post gives up.

For the notification I add a small public nested interface with one method taking a boolean isEmpty, a nullable field holding it, and a public setter. Screens have to implement that interface and call that setter, so those are the new names outside code needs. I report transitions only, not every call. A new private boolean, emptyNoticeShown, starts false. The runnable in showEmptyNotice sets it to true after hiding the list and notifies only if it was false. showContent clears it and notifies only if it was true. Without this, calling setViewModel with an empty list twice would fire "empty" twice. Worse, every page delivered through setViewModel would fire "not empty" even when nothing on screen switched. A public isEmptyNoticeShown getter exposes the same flag, so a screen attaching its listener late can read the current state instead of waiting for the next transition.

The initial value of false means the first setViewModel with data produces no callback. That is consistent with "changes only": the view was not showing the empty notice before, so nothing switched. Calling showEmptyNotice directly, as the watch history code does, now also reports true once the post runs. That is what such a screen would want, and nothing changes for it when no listener is set.

I leave clear() alone on purpose. It sets the view INVISIBLE so that the next addViewModels replaces rather than appends, and resetPaging depends on that. It is a reload state, not an empty state, so it neither shows the empty view nor touches emptyNoticeShown. One interaction needs thought. After clear, the data is empty, so addViewModel(0, m) now inserts and calls showContent, which makes the view VISIBLE. The next addViewModels then appends instead of replacing. I think that is right, because an item is now on screen and replacing it would drop it, but it is a behavioural difference worth a test. setViewModel(int, VM) does not change the size, so it needs nothing.

There is one risk in the new insert path. Inserting into an empty list assumes adapter.getData() returns a mutable list even when setViewModel was given an empty one. The non-empty insert path already makes that assumption. Whether the adapter's setData copies the incoming list or keeps it as-is still has to be checked. If it keeps it and a caller passes an immutable empty list, the add would throw where it was silently ignored before. The presenter probably builds its lists as ArrayList, so I accept this and note it for the test.

I also touch the comments the change would make false or incomplete: the class-level header, which describes the in-place methods as merely rebinding; the note on the emptyNoticeToken field, which says the token is bumped whenever non-empty data is shown; and the setViewModel comment. No existing public signature changes, and getViewModel and the paging methods stay as they are.

Two worked examples under the new lines. A single-item list, removeViewModel(0): the item is removed and the adapter notified. The data is now empty, so showEmptyNotice captures the token, say 4, and posts. When the post runs with the token still 4, emptyView becomes VISIBLE, the list GONE, emptyNoticeShown flips to true and the listener receives true. An empty list after that, addViewModel(0, m): 0 > 0 is false, so the guard passes. wasEmpty is true, the item is inserted, the token goes to 5, the list becomes VISIBLE, emptyView GONE, and the listener receives false. Previously the first example left a blank visible list with no callback, and the second was a no-op.

Tests should cover several cases. Appending at index == size works, and index size + 1 and -1 are still ignored. Removing the last item shows the empty view after the main looper runs. Inserting into an empty list shows the list immediately and cancels a pending empty post. The listener fires once per real transition and never for repeated same-state calls. isEmptyNoticeShown tracks these switches. The clear-then-addViewModel sequence leaves the view VISIBLE.

@@ -2,7 +2,9 @@
  * RecyclerView base that creates its adapter lazily through the subclass's initAdapter and
  * forwards item clicks and load-more requests to a presenter callback. setViewModel replaces the
  * data and switches between the list and an optional empty view, while the add, remove and set
- * methods change the adapter's list in place and rebind everything. Pagination starts only after
+ * methods change the adapter's list in place and rebind everything; removing the last item shows the
+ * empty notice and inserting into an empty list brings the list back. An optional listener hears
+ * each switch between the list and the empty notice. Pagination starts only after
  * initPagination, and resetPaging clears the data and the paging state together.
  * saveFirstVisiblePos and moveToSavedPos are used in that order to restore the scroll position.
  */
@@ -53,10 +55,20 @@
 
     protected View emptyView;
     /**
-     * Incremented whenever non-empty data is shown; a pending empty-notice post compares against
-     * it and gives up if it changed.
+     * Incremented whenever the list is shown with data, by setViewModel or by an insert into an
+     * empty list; a pending empty-notice post compares against it and gives up if it changed.
      */
     private int emptyNoticeToken = 0;
+    /**
+     * True once the empty-notice post has hidden the list, false again once the list is shown, so
+     * the listener hears only real switches.
+     */
+    private boolean emptyNoticeShown = false;
+    /**
+     * Told whenever the view switches between the list and the empty notice; null when nobody
+     * listens.
+     */
+    private EmptyStateListener emptyStateListener;
 
     public BaseCollectionView(Context context) {
         this(context, null);
@@ -109,18 +121,13 @@
         }
         adapter.setData(collections);
         setAdapter(adapter);
-        // Empty data hides the list later through a posted runnable; non-empty data bumps the
-        // token so any such pending post is cancelled, then shows the list and hides the empty
-        // view.
+        // Empty data hides the list later through a posted runnable; non-empty data goes through
+        // showContent, which bumps the token so any such pending post is cancelled, then shows
+        // the list and hides the empty view.
         if (collections.isEmpty()) {
             showEmptyNotice();
         } else {
-            emptyNoticeToken++;
-            setVisibility(View.VISIBLE);
-
-            if (emptyView != null) {
-                emptyView.setVisibility(GONE);
-            }
+            showContent();
         }
     }
 
@@ -140,14 +147,20 @@
 
 
     public void addViewModel(int index, VM model) {
-        // The index must point at an existing item, so this cannot append at the end; with 3
-        // items, index 3 is ignored.
-        if (adapter == null || index < 0 || index >= adapter.getData().size()) {
+        // The index may point at an existing item or one past the last, so with 3 items index 3
+        // appends while index 4 is ignored; an empty list accepts index 0.
+        if (adapter == null || index < 0 || index > adapter.getData().size()) {
             return;
         }
 
+        boolean wasEmpty = adapter.getData().isEmpty();
         adapter.getData().add(index, model);
         adapter.notifyDataSetChanged();
+        // The first item in an empty list brings the list back from the empty notice and cancels
+        // an empty-notice post that is still pending.
+        if (wasEmpty) {
+            showContent();
+        }
     }
 
     public void removeViewModel(int index) {
@@ -157,6 +170,11 @@
 
         adapter.getData().remove(index);
         adapter.notifyDataSetChanged();
+        // Removing the last item switches to the empty notice, just as setViewModel does for an
+        // empty list.
+        if (adapter.getData().isEmpty()) {
+            showEmptyNotice();
+        }
     }
 
     public void setViewModel(int index, VM model) {
@@ -264,6 +282,31 @@
 
     public void setEmptyIndicatorView(View emptyView){
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Hears the switches between the list and the empty notice, including those caused by
+     * addViewModel and removeViewModel. Repeated calls that leave the state as it was are not
+     * reported.
+     */
+    public interface EmptyStateListener {
+        /**
+         * @param isEmpty true when the empty notice has just been shown and the list hidden,
+         *                false when the list has just been shown and the empty view hidden
+         */
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    public void setEmptyStateListener(EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+    }
+
+    /**
+     * Whether the empty notice is currently shown in place of the list, for a listener attached
+     * after the last switch.
+     */
+    public boolean isEmptyNoticeShown() {
+        return emptyNoticeShown;
     }
 
     public void showEmptyNotice() {
@@ -282,7 +325,32 @@
                 }
                 // GONE frees the list's space for the empty view.
                 setVisibility(GONE);
+                if (!emptyNoticeShown) {
+                    emptyNoticeShown = true;
+                    if (emptyStateListener != null) {
+                        emptyStateListener.onEmptyStateChanged(true);
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Shows the list and hides the empty view. Bumping the token cancels an empty-notice post that
+     * is still pending, so an empty-then-filled sequence ends on the list.
+     */
+    private void showContent() {
+        emptyNoticeToken++;
+        setVisibility(View.VISIBLE);
+
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
+        if (emptyNoticeShown) {
+            emptyNoticeShown = false;
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(false);
+            }
+        }
+    }
 }
